When the image picker already holds its maximum number of pictures, tapping another one only shows a toast. To swap a picture, the user has to find an earlier choice, untick it and tap again. This is especially clumsy when the maximum is one, where a tap on another picture should simply move the choice.

Let a screen opt in to having a tap at the limit replace the picture that was selected first. That picture's tick must disappear, and the images on screen should not reload because of it. Screens that do not opt in must behave as they do today.

The tap handler in LocalImageSelectBinder has one answer to a full selection. An unchecked image is added only if `selectedImages.size < maxNum`, and otherwise, as the comment there says, the tap only shows a toast. The cap itself is right, but the binder gives the screen no say in what happens when it is reached. The information needed for a swap is already there: images are appended to `selectedImages` as they are tapped, so index 0 always holds the one selected longest ago.

Take `maxNum` 3 with A, B and C selected in that order, and a tap on D. Today the size check compares 3 with 3 and fails, so D stays unchecked and the list stays A, B, C. With the option on, A is taken out and its `check` flag cleared first. The size is then 2, the existing branch adds D, and the list becomes B, C, D. With `maxNum` 1 and A selected, a tap on B gives a list holding only B, so the grid works like a radio group. With the option off, both taps end as they do now.

I want the option as a mutable property, `replaceOldestWhenFull`, defaulting to false, next to `activity` and `onSelected`, which are already public vars. A constructor parameter is the obvious alternative. MultiChoiceImageActivity passes the callback as the third argument inside the parentheses, so it would survive a defaulted fourth one. Any caller that writes the callback as a trailing lambda would break, though, because that lambda would then bind to the new last parameter. A property carries no such risk. I also don't want to infer the behaviour from `maxNum == 1`, since that would silently change screens that rely on the toast.

The harder part is the row of the image that gets dropped. Clearing `check` on the bean doesn't touch the checkbox already on screen, and the handler only has the holder of the tapped row. Remembering A's position when it is tapped would go wrong if the list changes in the meantime. Keeping its holder is worse, because holders are recycled for other items. I'd rather notify the whole range with a payload: only rows that are currently bound do any work, and rows scrolled into view later read the cleared flag when they bind.

That broad refresh has a cost in the present payload overload, which calls `ImageLoader.loadPath` for any non-empty payload. Every picture on screen would be loaded again, and probably flicker, just to clear one tick. So the range refresh carries its own payload, `PAYLOAD_CHECK`, and the overload skips the image when that is the only kind of payload it receives. RecyclerView can merge several payloads for one row, so the test has to be whether any payload differs from `PAYLOAD_CHECK`, not whether the first one matches. A row that also receives another payload still reloads its image as before.

A `maxNum` of 0 needs care. The selection is empty and already at the limit, so removing index 0 would throw. The helper returns early on an empty list, the size check then fails, and the tap is refused as it is today. One removal is always enough otherwise, because `maxNum` is a val and the list never grows past it. The list object also stays the same one, which its comment promises to receivers, and they get it only after the swap is complete.

Tests should pin down the A, B, C, D case with the option on and off, including that A's `check` ends up false and that the callback fires once for the tap. They should also cover `maxNum` 1, `maxNum` 0, and a selection where A is unticked and ticked again, after which B is the oldest. For the overload, a bind with only `PAYLOAD_CHECK` must set the checkbox and leave the image alone, while a mixed payload list must load it.

@@ -2,7 +2,8 @@
  * Multi-select grid of local images, capped at maxNum. Each tap toggles the item's check flag and
  * checkbox, and keeps selectedImages in step. It then refreshes the row with a payload and passes
  * the running selection to onSelected. The payload overload re-applies only the checkbox and image
- * rather than doing a full rebind.
+ * rather than doing a full rebind, and skips the image when only check flags changed. Once maxNum
+ * is reached, a tap is refused or replaces the oldest selection, see replaceOldestWhenFull.
  */
 package app.schedule.adapter
 
@@ -22,6 +23,12 @@
     var onSelected: (ArrayList<LocalImageBean>) -> Unit = onSelected
 
     /**
+     * What a tap on an unchecked image does once maxNum images are selected. False refuses the tap
+     * with a toast, true unchecks the image that was selected first and selects the tapped one.
+     */
+    var replaceOldestWhenFull: Boolean = false
+
+    /**
      * Shared across all rows and passed to onSelected as the same list object on every tap, so
      * receivers see later changes.
      */
@@ -35,7 +42,11 @@
                 selectedImages.remove(item)
             } else {
                 // With maxNum 3 and three images already selected, a fourth tap only shows a
-                // toast. The row is still refreshed and onSelected still fires.
+                // toast, unless replaceOldestWhenFull is set: then the first of the three makes
+                // room for it. Either way the row is refreshed and onSelected fires.
+                if (selectedImages.size >= maxNum && replaceOldestWhenFull) {
+                    dropOldestSelected()
+                }
                 if (selectedImages.size < maxNum) {
                     selectedImages.add(item)
                     item.check = true
@@ -54,10 +65,28 @@
     override fun onBindViewHolder(holder: VH, item: LocalImageBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             holder.checkBox.isChecked = item.check
-            ImageLoader.loadPath(holder.cloverView, item.path)
+            // Rows refreshed only for their check flag keep the image they already show.
+            if (payloads.any { it != PAYLOAD_CHECK }) {
+                ImageLoader.loadPath(holder.cloverView, item.path)
+            }
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
     }
 
+    /**
+     * Unchecks the image that was selected first and takes it out of selectedImages. Its row
+     * position is not tracked, so all rows are asked to re-apply their check flag.
+     */
+    private fun dropOldestSelected() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.removeAt(0).check = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the check flag may have changed. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
